Switching roles can open the wrong screen. The tapped role's code and the parsed server reply are kept in shared fields, and the reply is read whenever it arrives. If the user backs out of the waiting dialog and taps another role, the first lookup's reply is paired with the second role's code. It may open that role's screen with the other role's status, and it can close the newer dialog early. Each reply should act only for the role it was requested for, and replies to abandoned lookups should be ignored. Each role's label, code and status address should also be defined together instead of across three index-matched spots.

Right now a tap in the role list does three separate things by row position. The label comes from `list`. The `if (i==0) … else if (i==2)` chain picks both the numeric `type` and the status URL. Later, `turnToR` checks `type` against 0, 2 and 3 again. These three places agree only because someone kept them in step by hand. Adding a fourth role means touching all of them, reordering the rows means touching the first two, and nothing ties them together.

The more serious problem is how the reply travels. The click sets the field `type`, shows the dialog and calls `getStatus`. The callback assigns the parsed reply to the field `status`, dismisses the dialog and sends a bare message code. On 200 the handler calls `turnToR(type, status.getData().getStatus())`, reading both fields at the moment the message is handled. Nothing in the message says which tap it belongs to.

A `ProgressDialog` is cancelable by default, so the back key closes it while the request keeps running. Suppose the user taps the second row, which sets `type=2` and queries the nurse status URL. They back out, then tap the third row, which sets `type=3` and queries the shop URL. When the nurse reply comes back with code 0, the callback overwrites `status` and dismisses the dialog that now belongs to the shop lookup. The handler then runs `turnToR(3, nurseStatus)`. If the nurse registration is approved (status 2), `BonusActivity` opens with type 3, which is the shop screen with the nurse's verdict. The shop reply then arrives and may open a second screen on top. Nothing currently prevents any of this.

My approach is to make each request self-describing and to number requests so the handler can drop stale ones. I add a counter, `requestId`, which is incremented on the main thread each time a lookup starts. The request captures that value as `id`, together with the role's code. Every message `onSuccess` sends is built with `handler.obtainMessage(what, roleType, id, parsed)`, and `onFailure` sends the same without `parsed`. So `arg1` carries the role code, `arg2` the request number and `obj` the parsed `Status`. The handler first compares `msg.arg2` with `requestId` and returns immediately on a mismatch. Only for the newest request does it dismiss the dialog and act, passing `msg.arg1` to `turnToR`. A cancel listener on the dialog also increments `requestId`. Backing out therefore abandons the running lookup even when the user never taps another row, so a late reply cannot open a screen the user walked away from.

Moving `dialog.dismiss()` from the network callback into the handler matters for the same reason. In the callback, a stale reply would dismiss whichever dialog is showing. In the handler it runs on the main thread, after the id check, so it only closes the dialog of the request it belongs to. The callback probably runs off the main thread, since the code already hops to a `Handler` to start activities. Reading `requestId` only on the main thread, in the click and in the handler, avoids needing it to be volatile. The callback only uses the captured `id`.

One behaviour of the current callback has to be kept. An empty reply parses, dismisses the dialog and sends nothing, so no toast appears. Now that dismissal lives in the handler, the empty case still needs a message. I give it code 203, which only dismisses the dialog. The user-visible result is unchanged: the dialog closes silently. 201 and 202 keep showing the same "获取数据失败!" toast. 200 still goes to `turnToR`. The parse still happens before the emptiness check, as it does now, so `Utils.jsonToStatus` is called with the same input as before.

I considered simply blocking cancellation with `setCancelable(false)`, which would also remove the race. That takes away the user's only way out of a hanging request, and the dialog has no timeout of its own, so I prefer to let cancel work and make it mean something. I also considered disabling the list while a request runs. That has the same trap and still leaves the shared fields as the only carrier of state.

For the role table, I add a small static nested class `Role` holding `label`, `type` and `statusUrl`, and a `roles` list filled in `onCreate` in the current row order. The row labels for `list` are then derived from it in a loop. The adapter still receives plain strings, and `personType` is still compared by text against the same three labels. The click handler becomes `roles.get(i)` followed by one call with `role.statusUrl` and `role.type`. The URLs and codes are the same values as now: 0 with the ride URL, 2 with nurse, 3 with shop. The server contract does not change.

In `turnToR`, the status-0 branch currently has three identical blocks for types 0, 2 and 3 that open `DoctorRegisteredActivity` with the type extra. I collapse them into a single block guarded by a lookup, `findRole(type) != null`. Known codes behave exactly as before, and the default 6, or any other unknown code, still opens nothing. `turnToR` keeps its public signature and the other status branches are untouched.

Public names stay compatible. `getStatus(String url, String token)` remains and delegates to a new three-argument overload using the current `type` field, so any outside caller gets the old behaviour. The field `type` is still set on each tap and keeps its default of 6, but the handler no longer reads it, and I update its comment to say so. The package-visible `status` field is now written by the handler when it accepts a 200 reply, so it holds the last accepted reply rather than whatever arrived last. I correct its comment to match.

Edge cases. Tapping the same row twice in a row works, because the second request gets a fresh number and the first reply is dropped. A failure (202) for a stale request no longer shows a toast about a lookup the user abandoned. That is intended, and for the current request it still shows. If the reply arrives after the user leaves via the back arrow, the handler drops it, because the dialog has to be cancelled before the arrow can be tapped. Lifecycle handling is not part of this change. The first branch of the click handler still opens `LoginActivity` when no login result is stored, and does nothing else in that case.

To take the example again, with the new lines: tap row two (id 1, roleType 2), cancel (requestId becomes 2), tap row three (id 3, roleType 3). The nurse reply arrives with `arg2=1`, which is not 3, so it is ignored and the shop dialog stays up. The shop reply arrives with `arg2=3` and `arg1=3`. With a shop status of 0, `turnToR(3, 0)` opens `DoctorRegisteredActivity` with type 3, which is exactly one screen, for the right role.

A test should pin down three things. A message whose `arg2` is not the current request number starts no activity and leaves the dialog showing. Cancelling the dialog makes the pending reply inert. A current 200 reply calls `turnToR` with the code from `arg1` even after `type` has been changed. It is also worth asserting that the three rows still read "我是骑士", "我是陪护" and "我是商家" in that order and map to codes 0, 2 and 3, so the table keeps the old index mapping.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,16 +60,27 @@
     public String personType;//角色类型
     public static final String TAG="ChangePersonActivity";
     /**
-     * Written by the network callback and read by handler on message 200, so it always holds the
-     * last parsed reply.
+     * Written by handler when it accepts a reply with message 200 for the newest request, so it
+     * holds the last accepted reply; replies to abandoned requests never reach it.
      */
     Status status;
     private ProgressDialog dialog;
     /**
-     * Code passed to turnToR: row 0 sets 0, row 1 sets 2 and row 2 sets 3, each before its request
-     * starts. The default 6 matches none of turnToR's type branches.
+     * Code of the last tapped role: row 0 sets 0, row 1 sets 2 and row 2 sets 3, each before its
+     * request starts. The default 6 matches no role. Replies carry their own code in the message,
+     * so handler no longer reads this field.
      */
     private int type=6;//选择角色类型
+    /**
+     * Roles in row order; each row's label, type code and status URL are read from here by index.
+     */
+    private final List<Role> roles=new ArrayList<>();
+    /**
+     * Number of the newest status request. Each request stamps its messages with the number it
+     * was given, and handler drops any message whose number no longer matches, so a reply to a
+     * cancelled or superseded lookup cannot open a screen or dismiss a newer dialog.
+     */
+    private int requestId=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,14 @@
         dialog=new ProgressDialog(this);
         dialog.setTitle("等待");
         dialog.setMessage("正在获取信息...");
+        // Backing out of the dialog abandons the running lookup: its reply is dropped when it
+        // arrives, so the user can pick another role without the old one taking over.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                requestId++;
+            }
+        });
         listView=findViewById(R.id.listView);
         img_back=findViewById(R.id.img_back);
         tv_title=findViewById(R.id.tv_title);
@@ -95,12 +115,15 @@
         // display.
         personType=UserSharedPreferences.getinstance(ChangePersonActivity.this).getPersonType();
 
-        // Row order matters: the click handler maps positions 0, 1 and 2 to type codes and status
-        // URLs by index.
+        // Row order matters: the click handler reads the role at the tapped position, so each
+        // row's label, type code and status URL are defined together here.
+        roles.add(new Role("我是骑士",0,"https://community.example/register/ride/status"));
+        roles.add(new Role("我是陪护",2,"https://community.example/register/nurse/status"));
+        roles.add(new Role("我是商家",3,"https://community.example/register/shop/status"));
         list=new ArrayList<>();
-        list.add("我是骑士");
-        list.add("我是陪护");
-        list.add("我是商家");
+        for (Role role:roles){
+            list.add(role.label);
+        }
 
         changePersonAdapter=new ChangePersonAdapter(list,ChangePersonActivity.this);
         listView.setAdapter(changePersonAdapter);
@@ -123,18 +146,11 @@
                     dialog.show();
 
                     // Example: tapping the second row sets type to 2 and queries the nurse status
-                    // URL. type is set before getStatus so handler reads the matching code when
-                    // the reply arrives.
-                    if (i==0){
-                        type=0;
-                        getStatus("https://community.example/register/ride/status",loginResult.data.token);
-                    }else if (i==1){
-                        type=2;
-                        getStatus("https://community.example/register/nurse/status",loginResult.data.token);
-                    }else if (i==2){
-                        type=3;
-                        getStatus("https://community.example/register/shop/status",loginResult.data.token);
-                    }
+                    // URL. The request carries the role's code so the reply opens that role's
+                    // screen even if another row is tapped meanwhile.
+                    Role role=roles.get(i);
+                    type=role.type;
+                    getStatus(role.statusUrl,loginResult.data.token,role.type);
                 }
             }
         });
@@ -144,30 +160,40 @@
      * 获取身份状态
      */
     public void getStatus(String url,String token){
+        getStatus(url,token,type);
+    }
+
+    /**
+     * Queries one role's status; every message sent for the reply carries roleType in arg1 and
+     * the request number in arg2.
+     */
+    public void getStatus(String url,String token,final int roleType){
         // Posts with no body and the given token, then passes the outcome to handler by message
-        // code: 200 when the parsed code is 0, 201 for any other code, 202 on failure. An empty
-        // reply only dismisses the dialog and sends no message.
+        // code: 200 when the parsed code is 0, 201 for any other code, 202 on failure and 203 for
+        // an empty reply, which only dismisses the dialog. handler dismisses the dialog itself, on
+        // the main thread, and only for the newest request.
+        final int id=++requestId;
         NetworkManager.getinstance().postDataFromServe(url, null, token,new DataBackInterFace() {
             @Override
             public String onSuccess(String mString) {
                 LoggerZL.i(TAG, "获取身份状态 json=" + mString);
-                status=Utils.jsonToStatus(mString);
-                dialog.dismiss();
-
-                if (!TextUtils.isEmpty(mString)){
-                    if (status.getCode()==0){
-                        handler.sendEmptyMessage(200);
-                    }else {
-                        handler.sendEmptyMessage(201);
-                    }
+                Status parsed=Utils.jsonToStatus(mString);
+
+                int what;
+                if (TextUtils.isEmpty(mString)){
+                    what=203;
+                }else if (parsed.getCode()==0){
+                    what=200;
+                }else {
+                    what=201;
                 }
+                handler.sendMessage(handler.obtainMessage(what,roleType,id,parsed));
                 return null;
             }
 
             @Override
             public void onFailure(String mString) {
-                dialog.dismiss();
-                handler.sendEmptyMessage(202);
+                handler.sendMessage(handler.obtainMessage(202,roleType,id));
                 LoggerZL.i(TAG, "获取个人信息onFailure json=" + mString);
             }
         });
@@ -175,19 +201,12 @@
 
     //跳转
     public void turnToR(int type,int status){
-        // Picks a screen from the server status. Status 0 opens registration with type 0, 2 or 3;
-        // status 1 opens the audit page; status 2 opens the bonus page with type; status 3 opens
-        // the audit-failed page with type. Any other status opens nothing.
+        // Picks a screen from the server status. Status 0 opens registration when type is one of
+        // the roles' codes (0, 2 or 3); status 1 opens the audit page; status 2 opens the bonus
+        // page with type; status 3 opens the audit-failed page with type. Any other status opens
+        // nothing.
         if (status==0){
-            if (type==0){
-                Intent intent=new Intent(this, DoctorRegisteredActivity.class);
-                intent.putExtra("type",type);
-                startActivity(intent);
-            }else if (type==2){
-                Intent intent=new Intent(this, DoctorRegisteredActivity.class);
-                intent.putExtra("type",type);
-                startActivity(intent);
-            }else if (type==3){
+            if (findRole(type)!=null){
                 Intent intent=new Intent(this, DoctorRegisteredActivity.class);
                 intent.putExtra("type",type);
                 startActivity(intent);
@@ -206,6 +225,18 @@
     }
 
     /**
+     * Returns the role whose code is type, or null when no row uses that code.
+     */
+    private Role findRole(int type){
+        for (Role role:roles){
+            if (role.type==type){
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Created during construction on the main thread, so the no-argument constructor binds it to
      * that thread's looper and the screens start there.
      */
@@ -213,9 +244,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2!=requestId){
+                // A reply to a cancelled or superseded lookup: its dialog is already gone and its
+                // role is no longer the one being asked about.
+                return;
+            }
+            dialog.dismiss();
             if (msg.what==200){
-                // Reads the nested status value from the reply stored by getStatus.
-                turnToR(type,status.getData().getStatus());
+                // Reads the nested status value from the reply carried by the message and opens
+                // the screen for the role that requested it.
+                status=(Status) msg.obj;
+                turnToR(msg.arg1,status.getData().getStatus());
             }else if (msg.what==201){
                 // Codes 201 and 202 show the same toast, so a rejected reply and a failed request
                 // look alike to the user.
@@ -287,6 +326,22 @@
     }
 
     /**
+     * One selectable role: the label shown in the list and saved in preferences, the type code
+     * handed to the next screen, and the URL that reports its registration status.
+     */
+    static class Role {
+        final String label;
+        final int type;
+        final String statusUrl;
+
+        Role(String label, int type, String statusUrl) {
+            this.label = label;
+            this.type = type;
+            this.statusUrl = statusUrl;
+        }
+    }
+
+    /**
      * Caches the row's two views; checkBox is a TextView used as the check mark.
      */
     class ViewHolder {
